The storage root for buffered analytics data cannot really be changed at run time. Assigning a new value to the persistent path field updates only that one string. The credential, event buffer, session, transaction and custom session folders were already built from the old root when the class loaded, so files keep going to the old location. Integrators who want the data somewhere other than the cache directory, such as the app's files directory, need one supported way to move the root so that every derived folder follows it.

Today `PERSISTENT_PATH_FILE` is read from the context's cache directory when the class loads. Five further static fields are built from it in their own initializers by plain concatenation. `USER_CREDENTIAL_PATH` gets "/user/", `DEFAULT_EVENT_FILE_PATH` gets "/buffer/", `DEFAULT_SESSION_SAVE_PATH` gets "/session/", `DEFAULT_TRANSACTION_SAVE_PATH` gets "/transaction/" and `DEFAULT_CUSTOM_SESSION_SAVE_PATH` gets "/custom_session/". Those initializers run exactly once. The javadoc on the event path already admits this: changing the root later does not move the folders.

The program does change the root later. The initialisation code in `AgateAnalytics` assigns `context.getFilesDir().getAbsolutePath()` to `PERSISTENT_PATH_FILE` directly. It then lists files under `DEFAULT_SESSION_SAVE_PATH`, `DEFAULT_EVENT_FILE_PATH` and `DEFAULT_CUSTOM_SESSION_SAVE_PATH`, and builds a `File` from `DEFAULT_TRANSACTION_SAVE_PATH`. Take a cache directory of "/data/app/cache" and a files directory of "/data/app/files". After that assignment the root reads "/data/app/files", but `DEFAULT_EVENT_FILE_PATH` is still "/data/app/cache/buffer/", and every derived folder stays under the cache. The option this class implicitly offers, a configurable root, does not work.

What is missing is a single entry point that sets the root and rebuilds every derived folder together. I am adding a public static `setPersistentPath(String)`. It assigns `PERSISTENT_PATH_FILE` and then recomputes all five folder fields from the new value. With "/data/app/files" it produces "/data/app/files/user/", "/data/app/files/buffer/", "/data/app/files/session/", "/data/app/files/transaction/" and "/data/app/files/custom_session/".

The code suggests other ways to do this, and I am not taking them. I could turn the derived fields into getters computed on demand. But `EventPool`, `CustomSessionManager`, `CredentialManager` and `AgateAnalytics` read these fields by name, so the public fields have to stay and keep their current meaning. I could also make `PERSISTENT_PATH_FILE` private behind a setter. That would break the existing direct assignment in `AgateAnalytics`, which must keep compiling and keep behaving as it does now. A setter beside the fields adds the option without taking anything away. Direct assignment still changes only the root, exactly as before.

The folder suffixes must not drift between the field initializers and the new method. I am pulling them into private static final constants, such as `USER_FOLDER` and `EVENT_FOLDER`, and using them in both places. The constants have to be declared above `USER_CREDENTIAL_PATH`, the first field built from them. Java rejects a simple-name use of a static field in an initializer that appears before the field's declaration, so declaring them first keeps the initializers legal. The values are the same literals as before, so the initial paths stay identical character for character. That matters because saved credentials and buffered files live in those folders.

Two comments become inaccurate and need mending. The javadoc on `PERSISTENT_PATH_FILE` should point readers to the new method. The javadoc on `DEFAULT_EVENT_FILE_PATH` should say that only a direct assignment leaves the folders behind, and that the method rebuilds them. The file name patterns are independent of the root, so they are left alone, along with the intervals, IDs and the volatile `IS_RUNNING`.

Some edge cases matter. A root that ends in a separator would produce a doubled slash such as "/data/app/files//buffer/". I am documenting that the argument is expected without a trailing separator rather than silently rewriting it, which matches how the cache path is produced today. The method only changes strings; it does not move existing files or create directories. Anything already buffered under the old root stays there, and the code that creates folders on demand probably handles new directories as it does now. That still has to be checked for the transaction folder. The fields are not volatile, so the method belongs in start-up code before the worker threads begin reading these paths.

A test should call `setPersistentPath` with a fixed string and assert all six fields. It should also check that the defaults after class load still end in "/user/", "/buffer/", "/session/", "/transaction/" and "/custom_session/" under the context's cache directory. A second case should assign `PERSISTENT_PATH_FILE` directly and confirm the derived folders stay where they were, which pins down the unchanged behaviour. Switching `AgateAnalytics` over to the method is a natural follow-up, but it is outside this class.

@@ -12,9 +12,18 @@
  */
 public class Settings {
 
+    // Folder names appended to PERSISTENT_PATH_FILE; shared by the field initializers and
+    // setPersistentPath so both always build the same paths.
+    private static final String USER_FOLDER = "/user/";
+    private static final String EVENT_FOLDER = "/buffer/";
+    private static final String SESSION_FOLDER = "/session/";
+    private static final String TRANSACTION_FOLDER = "/transaction/";
+    private static final String CUSTOM_SESSION_FOLDER = "/custom_session/";
+
     /**
      * Read from AgateAnalytics.context when the class loads, so the context must be set before any
-     * Settings field is first used.
+     * Settings field is first used. Use setPersistentPath to change it together with the folders
+     * built from it.
      */
     public static String PERSISTENT_PATH_FILE = AgateAnalytics.context.getCacheDir().getAbsolutePath();
 
@@ -33,7 +42,7 @@
     public static String CURRENCY_CONVERSION_URL;
 
     // User credential saved to disc (Persistence)
-    public static String USER_CREDENTIAL_PATH = PERSISTENT_PATH_FILE + "/user/";
+    public static String USER_CREDENTIAL_PATH = PERSISTENT_PATH_FILE + USER_FOLDER;
     public static String DEVICE_ID;
     public static String USER_CREDENTIAL_FILE = "player_data.json";
 
@@ -42,10 +51,10 @@
     public static float FILE_EVENT_SAVE_INTERVAL = 10.0f;
     public static float FILE_EVENT_SAVE_DELAY = 0;
     /**
-     * Built once at class load from PERSISTENT_PATH_FILE, so changing that field later does not
-     * move these folders.
+     * Built at class load from PERSISTENT_PATH_FILE. Assigning that field directly later does not
+     * move these folders; setPersistentPath rebuilds them from the new root.
      */
-    public static String DEFAULT_EVENT_FILE_PATH = PERSISTENT_PATH_FILE + "/buffer/";
+    public static String DEFAULT_EVENT_FILE_PATH = PERSISTENT_PATH_FILE + EVENT_FOLDER;
     /**
      * {eventid} and the other braced tokens are replaced with a dash-free UUID, giving names such
      * as event-<32 hex characters>.json.
@@ -53,17 +62,34 @@
     public static String DEFAULT_EVENT_FILE_NAME = "event-{eventid}.json";
     public static float FILE_SESSION_SAVE_INTERVAL = 10.0f;
     public static float FILE_SESSION_SAVE_DELAY = 0;
-    public static String DEFAULT_SESSION_SAVE_PATH = PERSISTENT_PATH_FILE + "/session/";
+    public static String DEFAULT_SESSION_SAVE_PATH = PERSISTENT_PATH_FILE + SESSION_FOLDER;
     public static String DEFAULT_SESSION_SAVE_FILE = "session-{sessionid}.json";
-    public static String DEFAULT_TRANSACTION_SAVE_PATH = PERSISTENT_PATH_FILE + "/transaction/";
+    public static String DEFAULT_TRANSACTION_SAVE_PATH = PERSISTENT_PATH_FILE + TRANSACTION_FOLDER;
     public static String DEFAILT_TRANSACTION_SAVE_FILE = "transaction-{transactionid}.json";
     public static float FILE_CUSTOM_SESSION_SAVE_INTERVAL = 3.0f;
     public static float FILE_CUSTOM_SESSION_SAVE_DELAY = 0;
-    public static String DEFAULT_CUSTOM_SESSION_SAVE_PATH = PERSISTENT_PATH_FILE + "/custom_session/";
+    public static String DEFAULT_CUSTOM_SESSION_SAVE_PATH = PERSISTENT_PATH_FILE + CUSTOM_SESSION_FOLDER;
     public static String DEFAULT_CUSTOM_SESSION_SAVE_FILE = "custom_session-{custsessionid}.json";
     /**
      * Volatile, so a change made on one thread is seen by loops running on other threads.
      */
     public static volatile boolean IS_RUNNING = true;
 
+    /**
+     * Moves the root folder for persisted data and rebuilds every folder derived from it: the user
+     * credential, event buffer, session, transaction and custom session folders. Existing files are
+     * not moved and no folders are created. Call it during start-up, before the background loops
+     * read these paths.
+     *
+     * @param persistentPath absolute path of the new root folder, without a trailing separator
+     */
+    public static void setPersistentPath(String persistentPath) {
+        PERSISTENT_PATH_FILE = persistentPath;
+        USER_CREDENTIAL_PATH = persistentPath + USER_FOLDER;
+        DEFAULT_EVENT_FILE_PATH = persistentPath + EVENT_FOLDER;
+        DEFAULT_SESSION_SAVE_PATH = persistentPath + SESSION_FOLDER;
+        DEFAULT_TRANSACTION_SAVE_PATH = persistentPath + TRANSACTION_FOLDER;
+        DEFAULT_CUSTOM_SESSION_SAVE_PATH = persistentPath + CUSTOM_SESSION_FOLDER;
+    }
+
 }
